The payment card list always shows every expired card it is given. A screen that wants them out of the way has to filter its own list, remove any section title that ends up empty, and submit everything again, which redraws every row. Let a screen hide and bring back the expired cards at any time. A section title goes too when expired cards were all it had, and a logo row alone does not keep it. The choice must survive later list updates. Expired cards stay shown unless a screen asks otherwise.

The adapter has one list, items, and that list serves two purposes. It is the copy of what the caller submitted through updateItems, and it is also what getItemCount, getItemViewType and onBindViewHolder index into. As long as those are the same thing, every submitted row is on screen, and the adapter has no way to hold a row without showing it.

Expired cards are the rows where this matters most. They are bound through PaymentCardExpiredViewHolder, separately from the PaymentCardItemViewHolder rows, and a screen may reasonably want to put them away and show them again on request. Today its only route is to build a shorter list and call updateItems, which ends in notifyDataSetChanged, so every row is rebound and the list cannot animate only the rows that leave.

The screen that uses this adapter, PickPaymentMethodFragment, constructs it with only a listener and passes cardList.toMutableList() to updateItems. Both of those calls have to keep compiling and giving the same rows, so the new option needs a default that shows everything. A settable property suits this better than a constructor argument, because the fragment creates the adapter once inside a lazy block and the choice should be changeable afterwards.

I separate the two roles. The items list stays the full copy of the submitted rows, still changed only by updateItems, and a second list, visibleItems, holds what is on screen. The count, the view type and the binding all move to visibleItems together. If even one of them kept reading items, a hidden row would shift the positions and a holder could be bound with the wrong card's data, or a type could be reported for a different row.

The alternative that needs the least code is to filter inside updateItems and throw the expired rows away. That works for hiding, but bringing the cards back would then need the caller to submit its list again, which is the awkwardness I want to remove. Keeping the full list means that both directions work from what the adapter already holds.

Section titles need some care. If a section consists of a title and two expired cards, hiding only the cards leaves a heading with nothing beneath it. I therefore treat a section as the run of rows from one SECTION_TITLE_VIEW_TYPE row up to the next one, and I hide the title when the section contains at least one expired card and nothing else that justifies a heading. Rows that come before the first title form a section without a title, and there only the expired cards themselves are hidden.

The logo row is the one exception among the other row types. It is decoration rather than something that a title introduces, so a section made of a title, expired cards and the logo loses its title but keeps the logo. An add-card action or a failure row does keep the title, since either is real content under that heading. A title followed only by a logo, with no expired card, is left alone, because hiding expired cards did not empty it.

Take a list whose types are SECTION_TITLE_VIEW_TYPE, RECOMMENDED_CARD_VIEW_TYPE, SECTION_TITLE_VIEW_TYPE, PAYMENT_CARD_EXPIRED_VIEW_TYPE, PAYMENT_CARD_EXPIRED_VIEW_TYPE and PAY_POINT_LOGO_VIEW_TYPE. Under the present lines getItemCount returns 6, and getItemViewType(2) returns SECTION_TITLE_VIEW_TYPE. With showExpiredCards set to false, positions 2, 3 and 4 are hidden, getItemCount returns 3, and getItemViewType(2) returns PAY_POINT_LOGO_VIEW_TYPE. With the property left at true, the results are the same as today.

A mixed section behaves differently. For a title, a CARD_DETAIL_VIEW_TYPE row, an expired row and an ADD_NEW_CARD_VIEW_TYPE row, the count is 4 today. With expired cards hidden, only position 2 goes, so the count is 3 and the title stays above the remaining card. The order of the remaining rows never changes, because visibleItems is filtered from items in sequence.

When the property changes, the adapter knows exactly which rows come or go, so it can report them individually instead of refreshing everything. The positions are positions in the full list, which makes the order of the notifications significant. For removal I go from the highest position to the lowest, so an earlier removal never shifts one still to be reported. For insertion I go upwards, so each row lands at its final position. In the first example that means removals at 4, 3 and 2, and later insertions at 2, 3 and 4.

Assigning the value that the property already has returns early. Without that check, setting true twice would report insertions for rows that are already there, and RecyclerView would find that the reported changes do not match the item count. An empty list needs no special case, since it yields no positions and therefore no notifications.

updateItems keeps its signature and its full refresh. The only addition is that it rebuilds visibleItems from the new rows before it calls notifyDataSetChanged, and that is what makes the choice survive a later update: if expired cards are hidden, a fresh list arrives with them already left out. If every submitted row is an expired card, the visible list is simply empty and the count is 0.

One thing still has to be checked outside this class. If a holder reports its adapter position to the listener, that position now refers to the visible rows, so it would no longer match the caller's own list while cards are hidden. The holders are probably bound to the item data and report that instead, and with the default value the two sets of positions are identical anyway. The comments about which list the three overrides index into also have to change, because they would otherwise be false.

Tests should pin down the default first: every submitted row is counted, in the submitted order. They should then cover the two examples above, a section without a title, and a title followed only by a logo. An observer on the adapter should see removals in descending order and insertions in ascending order, and nothing at all when the same value is assigned again. A last case should hide the expired cards, call updateItems with new rows, and then show them again, expecting the full new list to come back.

@@ -2,7 +2,9 @@
  * Shows a mixed list of payment-card rows in a RecyclerView, including section titles, saved
  * cards, expired cards, add-card and use-different-card actions, a Paypoint logo and a failure
  * row. Callers pass a list of PaymentCardViewHolderData to updateItems, which copies it and
- * refreshes the whole list. For each position, getItemViewType reads that item's viewHolderType,
+ * refreshes the whole list. Setting showExpiredCards to false leaves out the expired cards and any
+ * section title that only they filled; setting it back to true restores those rows without a new
+ * list. For each visible position, getItemViewType reads that item's viewHolderType,
  * onCreateViewHolder turns the number into a holder class, and onBindViewHolder picks what to bind
  * by the holder's class. Each item's viewHolderType must be one of the companion constants, or
  * creating its holder throws. The listener passed in at construction is handed to each interactive
@@ -32,10 +34,35 @@
 ) : RecyclerView.Adapter<BasePaymentCardListViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by updateItems, which copies the caller's list into
-     * it; getItemCount, getItemViewType and onBindViewHolder all index into this list.
+     * Every submitted row, including those hidden at the moment. Owned by the adapter and changed
+     * only by updateItems, which copies the caller's list into it.
      */
     private var items = mutableListOf<PaymentCardViewHolderData>()
+
+    /**
+     * The rows on screen, in the same order as in items; getItemCount, getItemViewType and
+     * onBindViewHolder all index into this list.
+     */
+    private var visibleItems = listOf<PaymentCardViewHolderData>()
+
+    /**
+     * Whether expired cards are on screen. The value is kept across updateItems calls, and
+     * changing it adds or removes only the affected rows.
+     */
+    var showExpiredCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val expiredPositions = findExpiredPositions()
+            visibleItems = selectVisibleItems(expiredPositions)
+            // The positions refer to the full list, so rows are inserted from the top down and
+            // removed from the bottom up to keep each reported position correct.
+            if (value) {
+                expiredPositions.forEach { notifyItemInserted(it) }
+            } else {
+                expiredPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,19 +117,19 @@
         // holder gets the whole item, only its section title, or nothing.
         when (holder) {
             is PaymentCardDetailViewHolder -> {
-                holder.bindView(items[position])
+                holder.bindView(visibleItems[position])
             }
             is PaymentCardSectionTitleViewHolder -> {
-                holder.bindView(items[position].sectionTitle)
+                holder.bindView(visibleItems[position].sectionTitle)
             }
             is UseDifferentCardViewHolder -> {
                 holder.bindView()
             }
             is PaymentCardExpiredViewHolder -> {
-                holder.bindView(items[position])
+                holder.bindView(visibleItems[position])
             }
             is PaymentCardItemViewHolder -> {
-                holder.bindView(items[position])
+                holder.bindView(visibleItems[position])
             }
             is AddNewCardViewHolder -> {
                 holder.bindView()
@@ -114,7 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -125,7 +152,49 @@
     fun updateItems(holderDataList: MutableList<PaymentCardViewHolderData>) {
         this.items.clear()
         this.items.addAll(holderDataList)
+        this.visibleItems = selectVisibleItems(findExpiredPositions())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions in items, in ascending order, of the rows that showExpiredCards
+     * controls: each expired card, and each section title whose section holds nothing else that
+     * needs a title. A section runs from its title to the row before the next title.
+     */
+    private fun findExpiredPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end].viewHolderType != SECTION_TITLE_VIEW_TYPE) {
+                end++
+            }
+            val expired = (start until end).filter {
+                items[it].viewHolderType == PAYMENT_CARD_EXPIRED_VIEW_TYPE
+            }
+            val hasTitle = items[start].viewHolderType == SECTION_TITLE_VIEW_TYPE
+            // A title without any expired card stays, even if its section is empty.
+            if (hasTitle && expired.isNotEmpty() && (start + 1 until end).none { needsTitle(items[it]) }) {
+                positions.add(start)
+            }
+            positions.addAll(expired)
+            start = end
+        }
+        return positions
+    }
+
+    /** The logo is decoration, so it does not keep a section title on screen by itself. */
+    private fun needsTitle(item: PaymentCardViewHolderData): Boolean {
+        return item.viewHolderType != PAYMENT_CARD_EXPIRED_VIEW_TYPE &&
+            item.viewHolderType != PAY_POINT_LOGO_VIEW_TYPE
+    }
+
+    private fun selectVisibleItems(
+        expiredPositions: List<Int>,
+    ): List<PaymentCardViewHolderData> {
+        if (showExpiredCards) return items.toList()
+        val hiddenPositions = expiredPositions.toSet()
+        return items.filterIndexed { index, _ -> index !in hiddenPositions }
     }
 
     /**
@@ -133,7 +202,7 @@
      * is built as a PaypointLogoViewHolder and is left unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewHolderType
+        return visibleItems[position].viewHolderType
     }
 
     /**
